Opening or restoring the edit dialog while the keyboard cache has no current model puts up an empty popup: no pages, no close button, no OK or Cancel. In that case nothing should appear and the fragment should remove itself, since there is nothing to edit.

The header comment states the rule that causes the trouble: the layout and the OK and Cancel buttons go into the dialog only when KeyboardCache.currentModel is set. Nothing handles the opposite case, so a dialog is still built and shown, just without content. The likeliest way to get there is probably the system recreating the fragment after the process was killed, when an in-memory cache would start out empty.

I could put the layout into the dialog regardless of the model, but that would bring up input-type pages with nothing to edit, and those pages probably expect a model. Leaving is the honest outcome. The decision belongs in onCreate, before any dialog exists: after the super call, which restores the saved showsDialog value, I set showsDialog to false and call dismissAllowingStateLoss. Dismissing alone would not be enough, because the removal is queued and the empty dialog could flash up first. The state-loss variant suits this, as there is no state worth keeping.

With showsDialog false, DialogFragment never calls onCreateDialog, so the lateinit dialogView stays unset and the present onCreateView would throw UninitializedPropertyAccessException. It therefore has to return null in that case. A side effect is that embedding the fragment as a plain view, which hits that same exception today, now yields no view instead. The header comment also needs to describe the new path. DispatchingClickListener and PageChangeListener both cast their argument to EditDialogFragment, and that type and its members stay as they are. Whether any caller reads dialogView straight after showing the fragment still has to be checked.

With currentModel null, today the user gets an empty popup; afterwards onCreateView returns null, no dialog is created and the queued removal takes the fragment away. With a model set, showsDialog keeps its usual true and onCreateView returns dialogView as before. A test should pin down both, plus recreation from saved state with an empty cache. One limit remains: onCreate runs once per instance, so a model cleared later, before the view is rebuilt, is not caught.

@@ -4,6 +4,8 @@
  * adapter's pages by ModeHolder.mode, wires the listeners and returns the built dialog.
  * onCreateView later hands back that same dialogView, so onCreateDialog must run first. The layout
  * and the OK and Cancel buttons go into the dialog only when KeyboardCache.currentModel is set.
+ * If it is not set when the fragment is created, there is nothing to edit: no dialog is built,
+ * onCreateView returns null and the fragment removes itself.
  */
 package com.samsung.android.renviren.latte.edit.dialog
 
@@ -33,6 +35,16 @@
 
     lateinit var dialogView: View
     @JvmField var pageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (KeyboardCache.currentModel == null) {
+            // The removal is only queued here, so showsDialog keeps an empty dialog from
+            // appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -79,6 +91,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return dialogView
+        // Without a dialog onCreateDialog never ran, so dialogView is not set
+        return if (showsDialog) dialogView else null
     }
 }
